Tapping the tab of the screen that is already open only does something on the menu, where the list scrolls back to the top. On the wallet, profile and rewards screens the same tap is silently swallowed, and the hosting screen has no way to learn that it happened. Let a screen that hosts the tab bar be told when its own tab is tapped again, so it can respond in its own way. The menu should also be able to replace its built-in scroll. Screens that ask for nothing must behave exactly as they do today.

The tab bar treats a tap on the current tab in two different ways. In navigateToMenu, being on MenuChartsActivity already leads to a branch that flings the outer recycler view and smooth-scrolls it to position 0. In navigateToWallet, navigateToProfile and navigateToRewards, the whole body sits inside a negated instanceof check with no other branch, so a tap on the current tab falls straight through and nothing happens.

That silence is the gap. Someone who is far down the wallet screen and taps the wallet tab probably expects what the menu does, which is to return to the start. The bar is the only object that knows the tap was a reselection, because it holds the activity and makes the comparison. It then discards that knowledge, so no screen can act on it without attaching its own listeners to the bar's views.

One way out is to copy the menu's approach: cast the activity to the wallet, profile or rewards class and call a scroll method on it. I do not want that. The menu branch already reaches into getOuterRecyclerView on a concrete activity, and repeating it three times would tie the bar to the layout of every host. It would also assume that scrolling is the right response everywhere, which is not a decision for the bar to make.

A callback fits better. The bar reports which tab was reselected and the host decides what that means. I make it a small nested interface, OnTabReselectedListener, with one method that receives a TabType. That enum already names exactly the four tabs that correspond to screens, so no new vocabulary is needed. The cart is not among its values, and that is right, since the cart opens a separate flow and is never the current tab.

The method returns a boolean, and the menu is the reason. It has a default action, and a host may want either to keep that action or to take over from it. With a void callback the scroll would have to run always or be dropped as soon as a listener exists. Returning true means the screen has dealt with the tap, and returning false lets the scroll go ahead. On the other three screens there is no default to suppress, so the return value has no effect there, and the interface comment says so.

Registration is a setter and not another parameter of initialize. That method is called from several screens, in Java and in Kotlin, and every one of those calls has to keep compiling. A setter also leaves the option with the screens that want it. The field starts as null, and I leave initialize alone, so a host may register before or after it. A later call replaces the earlier listener, and passing null goes back to the default.

The null check and the call live together in one private method, notifyTabReselected, which answers true only when a listener is set and says it handled the tap. The menu branch then becomes an else-if on the negation of that answer. With no listener the answer is false, its negation is true, and the fling and the scroll run in the same order as now.

The three other tabs need identical treatment, and their bodies already differ only in the class they name. Their comments say as much, describing two of them as following the same rule as navigateToWallet. Instead of writing the same extra branch three times, I move the rule into one private method, openTabScreen, which takes the tab and the target class. Each public method keeps its name and signature and becomes a single call, so the reselect handling cannot drift between tabs.

Moving to a class argument means instanceof turns into Class.isInstance. The two agree for subclasses and also for null, where both give false. The order of effects for a real navigation stays put: start the activity, play the NoAnimation transition, then finish the current screen unless it is the menu. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper demands nothing more of the target classes.

Take a tap on the wallet tab while activity is a WalletStatusActivity. At present the negated check is false and the method returns without any effect. With the new code, isInstance gives true, a registered listener receives TabType.WALLET, and the method returns before any Intent is built. If no listener is registered, notifyTabReselected gives false, that result is ignored, and the outcome is the same nothing as today.

Now take the menu tab on MenuChartsActivity. Today the list always flings and scrolls to position 0. With a listener that returns false, it is told about TabType.MENU first and the same scroll follows. With one that returns true, neither recycler view call is made. From a ProfileActivity, a tap on the wallet tab still starts WalletStatusActivity and finishes the profile screen, and the listener hears nothing, because that tap is a navigation and not a reselection.

There is one consequence to be clear about. The navigate methods are public, so code that calls navigateToWallet directly while on the wallet screen also reaches the listener. I think that is consistent, since a direct navigateToMenu on the menu already scrolls the list in the same way as a tap. The wallet bar is created by a fragment that passes its activity in, and this works too: the comparison is made against the activity, while the fragment itself can be the listener.

Several comments have to move with the behaviour. The wallet comment says the method does nothing when already on that screen, and the profile and rewards comments call it a no-op; none of that holds once a listener can run. The menu comment has to say that the scroll can be replaced. The description at the top of the file gets a sentence on reselection, as that is where a reader learns how tab clicks travel through the bar.

Tests should pin down both sides of the option. Without a listener, reselecting wallet, profile or rewards starts and finishes nothing, and reselecting the menu scrolls to position 0. With a listener, each of the four screens reports its own TabType exactly once, and only a true answer on the menu suppresses the scroll. A tap on a different tab must never reach the listener, and must still finish the current screen except when that screen is the menu. Clearing the listener with null should bring back the first set of results.

@@ -4,7 +4,9 @@
  * ShoppingCartViewModel. initialize must run first, because it sets the activity, binding, view
  * model and navigation controller that every other method reads. Tab clicks go through onClick to
  * a navigate method. That method starts the target screen with no animation and finishes the
- * current one, except on the menu screen. The cart count is also kept in a static field, so a bar
+ * current one, except on the menu screen. A tap on the tab of the screen that is already open
+ * starts nothing and is offered to the OnTabReselectedListener, if one is set. The cart count is
+ * also kept in a static field, so a bar
  * inflated later starts from the last known count before LiveData delivers.
  */
 package com.app.makano.common.components;
@@ -53,6 +55,22 @@
         PROFILE
     }
 
+    /**
+     * Lets the hosting screen react when the tab of the screen that is already open is tapped
+     * again, for example by scrolling its own content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Receives the tab that belongs to the current screen. The cart is not a TabType, so it is
+         * never reported here.
+         *
+         * @return true if the screen handled the tap itself. On the menu screen this replaces the
+         * built-in scroll to the top. The other screens have no built-in action, so the value makes
+         * no difference there.
+         */
+        boolean onTabReselected(TabType tab);
+    }
+
     public TabbarContainerBinding binding;
     public AppCompatActivity activity;
     public String screenName;
@@ -62,6 +80,10 @@
      */
     public boolean cartAnimationPlayed = false;
     public MenuStreamNavigationController navigationController;
+    /**
+     * Null unless the hosting screen registers one. It may be set before or after initialize.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Order matters: the stub is inflated and bound, the count is seeded and the tab listeners are
@@ -107,8 +129,24 @@
     }
 
     /**
+     * Each bar has a single listener, so a later call replaces the earlier one. Passing null
+     * restores the default behaviour.
+     */
+    public final void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * True only when a listener is set and it reports the tap as handled.
+     */
+    private boolean notifyTabReselected(TabType tab) {
+        return tabReselectedListener != null && tabReselectedListener.onTabReselected(tab);
+    }
+
+    /**
      * From any other screen, this starts the menu and finishes the current screen. On the menu
-     * screen itself, it scrolls the outer list back to the top instead.
+     * screen itself, it scrolls the outer list back to the top instead, unless the reselect
+     * listener handles the tap.
      */
     public final void navigateToMenu() {
         if (!(activity instanceof MenuChartsActivity)) {
@@ -120,50 +158,51 @@
             activity.startActivity(menuScreenIntent);
             AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
             activity.finish();
-        } else {
+        } else if (!notifyTabReselected(TabType.MENU)) {
             ((MenuChartsActivity) activity).getOuterRecyclerView().fling(100, 0);
             ((MenuChartsActivity) activity).getOuterRecyclerView().smoothScrollToPosition(0);
         }
     }
 
     /**
-     * Does nothing when already on the wallet screen. It finishes the current screen unless that
-     * screen is the menu, so the menu stays underneath. For example, Menu → Wallet → Profile
-     * leaves Menu then Profile on the back stack.
+     * On the wallet screen itself, this only informs the reselect listener. See openTabScreen for
+     * what happens to the current screen otherwise.
      */
     public final void navigateToWallet() {
-        if (!(activity instanceof WalletStatusActivity)) {
-            activity.startActivity(new Intent(activity, WalletStatusActivity.class));
-            AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
-            if (!(activity instanceof MenuChartsActivity)) {
-                activity.finish();
-            }
-        }
-    }
-    /**
-     * Same rule as navigateToWallet: it is a no-op on the profile screen, and the menu screen is
-     * kept on the back stack.
+        openTabScreen(TabType.WALLET, WalletStatusActivity.class);
+    }
+
+    /**
+     * Same rule as navigateToWallet, for the profile screen.
      */
     public final void navigateToProfile() {
-        if (!(activity instanceof ProfileActivity)) {
-            activity.startActivity(new Intent(activity, ProfileActivity.class));
-            AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
-            if (!(activity instanceof MenuChartsActivity)) {
-                activity.finish();
-            }
-        }
-    }
-    /**
-     * Same rule as navigateToWallet: it is a no-op on the rewards screen, and the menu screen is
-     * kept on the back stack.
+        openTabScreen(TabType.PROFILE, ProfileActivity.class);
+    }
+
+    /**
+     * Same rule as navigateToWallet, for the rewards screen.
      */
     public final void navigateToRewards() {
-        if (!(activity instanceof RewardsTabActivity)) {
-            activity.startActivity(new Intent(activity, RewardsTabActivity.class));
-            AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
-            if (!(activity instanceof MenuChartsActivity)) {
-                activity.finish();
-            }
+        openTabScreen(TabType.PROMOS, RewardsTabActivity.class);
+    }
+
+    /**
+     * Shared by every tab except the menu. When the given screen is already open, nothing is
+     * started and the reselect listener is informed. Otherwise it finishes the current screen
+     * unless that screen is the menu, so the menu stays underneath. For example,
+     * Menu → Wallet → Profile leaves Menu then Profile on the back stack.
+     */
+    private void openTabScreen(TabType tab, Class<?> screen) {
+        if (screen.isInstance(activity)) {
+            // There is no built-in action to replace here, so the result is not needed.
+            notifyTabReselected(tab);
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, screen));
+        AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation);
+        if (!(activity instanceof MenuChartsActivity)) {
+            activity.finish();
         }
     }
 
